An EXPAND request whose resource ids are missing or unknown crashes the service. Every resource id extra defaults to 0, and the arrays are read with no error handling. A missing extra, or an id that names no string array, throws on the worker thread. No error broadcast goes out, and EXPANDING stays recorded in the stored status. Code that checks that status before starting a new expansion then believes one is still running and never starts another. Such a request should end like any other failed expansion, as ERROR_EXPANDING with the playlist id. A cancel that arrives meanwhile should still be reported as a cancellation.

In the EXPAND branch of onHandleIntent the four resource ids are read with getIntExtra and a default of 0. The comment above them says exactly that. Further down, once the expander has been created and stored in its field, the ids go straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for an id that names no string array. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread.

The damage goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and was committed to SharedPreferences. No later setStatus ever runs, so the stored status stays EXPANDING. The activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts work. One path starts an expansion only when isSavingOrExpanding is false, so a single bad request blocks every later expansion until some other request happens to overwrite the status. No ERROR broadcast is sent either, so a listener waiting for the result never hears back.

Take an intent that carries FILES_RES_ID but omits TITLES_RES_ID. Today titlesResId is 0. The first getStringArray succeeds, the second throws, and the stored status remains EXPANDING. After the fix, the second read yields null and the branch records ERROR_EXPANDING. It then broadcasts the ERROR action with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the base playlist's id, and returns. With all four ids valid, nothing changes: the same arrays reach expander.expand, and the EXPANDED broadcast and the optional save follow as before.

I want the failure to go through the reporting the branch already has, not add a new status or a new broadcast. Failed expansions already end with setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), so listeners need no changes. I add a small private static helper that takes the Resources and an id. It returns null when the id is 0 and catches Resources.NotFoundException for an unknown id. That keeps the four reads on single lines, and it keeps the try/catch out of a block that is already nested four levels deep. The helper checks 0 explicitly, so the most common case, a missing extra, never goes through an exception. It prints the stack trace for an unknown id, the way the IOException handlers in this class already do.

Another approach would be to reject a zero id up front, before the cancelled check. That would not cover an id that is non-zero but wrong. It would also need a second check later for the NotFoundException case. Another would be to treat a missing descriptions or track types array as empty. Today all four arrays are effectively required, because any of them throws. I don't know how PlaylistExpander.expand would handle an empty array paired with a full one, so I keep all four required and report any gap as an error.

There is one ordering subtlety. The expander is stored in its field before the arrays are read so that a CANCEL from onStartCommand can reach it. A cancel can therefore land while the reads are in progress. The rest of the branch lets a cancel win: the cancelled flag is checked first, and playlistExpander.isCancelled() is checked after the expansion. So on the missing-array path I also check cancelled and playlistExpander.isCancelled(), and report CANCELLED_EXPANDING when either holds. Otherwise the path reports ERROR_EXPANDING. Either way it broadcasts with playlistId and returns, which matches how the later cancel check reports.

Nothing outside the EXPAND branch changes. LOAD, SAVE, the callers of the static status helpers, and the broadcast actions and extras all stay the same. The comment about the default of 0 needs to say what now happens with such an id, so I extend it. The comment about storing the expander before reading the arrays stays true.

A test should send EXPAND with a current playlist set and one resource id extra left out. It should check that the stored status reads ERROR_EXPANDING afterwards, and that an ERROR broadcast carries the playlist id. It should do the same with a non-zero id that names no string array. A third case should set the cancelled state before the reads fail and expect CANCELLED_EXPANDING. A regression case with four valid arrays should still end in EXPANDED.

@@ -192,6 +192,23 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Returns null when the id is 0 or names no string array, so a missing or wrong resource id
+	 * can be reported instead of throwing out of the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper)
@@ -298,7 +315,9 @@
 			Playlist basePlaylist = currentPlaylist;
 			if (basePlaylist != null) {
 				String playlistId = basePlaylist.id;
-				// Each resource id defaults to 0 when its extra is missing.
+				// Each resource id defaults to 0 when its extra is missing. A 0 or unknown id ends
+				// the request as ERROR_EXPANDING (or CANCELLED_EXPANDING after a cancel) instead of
+				// leaving EXPANDING recorded.
 				int filesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -321,10 +340,22 @@
 						// CANCEL from onStartCommand can reach it during the expansion.
 						playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsId);
-							String[] trackTypes = res.getStringArray(trackTypesId);
+							String[] files = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descriptionsId);
+							String[] trackTypes = readStringArray(res, trackTypesId);
+							if ((files == null) || (titles == null)
+									|| (descriptions == null) || (trackTypes == null)) {
+								// A cancel that arrived while the arrays were read still wins
+								// over the error.
+								if ((cancelled) || (playlistExpander.isCancelled())) {
+									setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+								} else {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+								}
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// The new playlist inherits description, type, category and default
 							// track type from the base playlist.
